The login screen is awkward to use from the keyboard. Pressing Done or Enter on the password field does nothing, so the user has to close the keyboard and tap the login button. When a check fails, the only feedback is a toast. Focus stays where it was, and the user has to find and tap the field that is wrong. The keyboard also stays open over the loading dialog when a social login starts, and while a password login is sent. The form should be usable end to end from the keyboard.

The activity builds a plain form: a username field, a password field and a login button, with three social icons beneath. The only way to submit is a tap on the login button, which reaches `onClick` and then `login()`. Nothing listens for editor actions on either text field. Whatever IME action the layout gives the password field, pressing it probably does nothing useful, and the user is left looking for the button, which the keyboard may be covering.

`login()` trims both inputs and runs four checks in order. The username must not be empty, it must be a mobile number or an email according to `CommonUtils`, the password must not be empty, and the password must be at least 6 characters. Each failure shows a toast from a string resource and stops there. A toast is easy to miss, and it says nothing about where the problem is. If the user typed a bad username and then moved to the password field, focus stays on the password after the toast about the username. They have to tap back into the first field and reopen the keyboard.

The success path calls `loginApi.login(username, password)` with the keyboard still up. The three social branches in `onClick` also show `loadingDialog` and call `doOauthVerify` with the keyboard still up if a field had focus. The dialog is meant to sit in front while the OAuth app is opened, but a keyboard over it looks broken. The three branches are copies of each other, differing only in the platform code and the `SHARE_MEDIA` value. Adding one more step to each would mean editing three copies identically.

I want a keyboard flow and targeted error feedback, while keeping the rules and messages exactly as they are. Editor actions come first. In `bindListeners` I set the username field's IME action to Next and the password field's to Done. I attach an `OnEditorActionListener` to the password field that calls `login()` on Done or Go. For hardware keyboards, Enter arrives with `IME_NULL` and a `KeyEvent`. The listener submits only on `ACTION_DOWN`, but consumes the up event too, so a single press neither submits twice nor falls through to default handling. Since `bindListeners` runs inside `onCreate`, no input connection exists yet, so the options set here should apply when the keyboard first attaches. This probably needs no layout change, assuming the fields are single-line, which is normal for a login form. The username field needs no listener, because Next moves focus to the following field by itself.

I considered disabling the login button until both fields are filled, which a text watcher would make easy. It would stop the two "empty" toasts from ever appearing, and those are existing messages the screen relies on. The Done action also has to go through the same checks as the button, so routing both into `login()` keeps one path. A Done press on an incomplete form then gives exactly the same toast as a button tap.

For the checks, I keep the order, the conditions and the string resources, and route each failure through one helper. The helper shows the same toast with the same resource and `LENGTH_SHORT`. It then moves focus to the field at fault, puts the cursor at the end of its text, and asks the input method to show the keyboard for it. The two username checks point at `usernameInput` and the two password checks at `passwordInput`. I chose cursor-at-end over select-all. For a password that is too short, the natural fix is to keep typing. For a bad username, the user usually edits a character or two. The cursor index is the raw length of the field's text, not the trimmed value, so it is always a valid position.

On the success path, the keyboard is hidden just before `loginApi.login` is called. The hiding helper takes the current focus from the window and, if there is one, calls `hideSoftInputFromWindow` with its token. With no focused view there is nothing to hide, so it returns. That covers a tap on a social icon when neither field was touched. The `InputMethodManager` comes from `context.getSystemService`. I guard against null for it too, because the call is documented as nullable.

The social branches collapse into one private method that takes the platform code and the `SHARE_MEDIA` value. It keeps the current order exactly. `platformCode` is assigned before the install check, so it still changes when the app is missing; the comment about that moves with the code. A missing app still gives the same toast. An installed app now has the keyboard hidden first, then `loadingDialog.show()` and `doOauthVerify` with the same listener, as before. The cases in `onClick` pass "7" with WEIXIN, "4" with QQ and "6" with SINA, so the codes the OAuth listeners probably read from `platformCode` are unchanged. `isPlatformInstalled` stays as it is and is called from the new method.

Names other classes depend on do not move. `TAG`, `context`, the fields and the listener objects stay where they are. The token and profile listeners probably use `platformCode` and the other string fields, and those are still assigned the same way. Nothing changes in what reaches `ApiService` or the share SDK. Only keyboard and focus behaviour changes around those calls.

Two examples. Say the user types "abc" as the username and "secret1" as the password, then taps login while the password field has focus. Today the toast with `text_mobile_input_error` appears and focus stays on the password. With the change, the same toast appears, focus jumps to the username field, the cursor sits after "c", and the keyboard opens for it. Now say the username is one that passes `isMobileNumber` and the password is "12345". Today, pressing Done on the keyboard submits nothing. With the change, `login()` runs, the length check fails because 5 is less than 6, the `text_password_input_error` toast appears, and the cursor sits at the end of "12345" ready for another character. With "123456" instead, Done hides the keyboard and calls `loginApi.login` with the trimmed values.

There are some edge cases. A field containing only spaces trims to empty, so the empty-username or empty-password message appears. The cursor goes to the end of the spaces, which is harmless. Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly does today. I am not adding a guard against that, because it is not part of this task. The editor listener calls only `login()`, so it never touches the social flow.

A test should pin down a few things. Each of the four failures should show its existing message and leave focus on the matching field. Done on the password field should lead to exactly one `loginApi.login` call for valid input and none for invalid input. An Enter key-down followed by key-up should submit once. Each social icon should still set `platformCode` to its code whether or not the app is installed, and should start OAuth only when it is installed. Where a test harness allows it, the keyboard should be closed before the loading dialog appears.

I also need to check the comments. The comment above the checks in `login()` still holds, because the order and the stop-at-first-failure behaviour are unchanged. The comment about the codes and the dialog moves from the weixin case into the shared method. The three codes are then named at the call sites.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,29 @@
         weixinIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         weiboIcon.setOnClickListener(this);
+
+        // The keyboard moves from the username to the password and submits from the password,
+        // so the form can be completed without reaching for the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; only the key-down submits, the
+                // key-up is consumed so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     ResultCallback responseListener = new LoginNetListener(this);
@@ -138,37 +164,16 @@
                 break;
 
             case R.id.im_weixin:
-                // The code is stored before the install check, so it changes even when the app is
-                // missing; the three branches use "7", "4" and "6".
-                platformCode = "7";
-                if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(context, context.getResources().getText(R.string.text_app_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is shown before OAuth starts; onStop dismisses it.
-                    loadingDialog.show();
-                    shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, shareAuthListener);
-                }
-
+                // The three platforms use the codes "7", "4" and "6".
+                startThirdPartyLogin("7", SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.im_qq:
-                platformCode = "4";
-                if (!isPlatformInstalled(SHARE_MEDIA.QQ)) {
-                    Toast.makeText(context, context.getResources().getText(R.string.text_app_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingDialog.show();
-                    shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, shareAuthListener);
-                }
+                startThirdPartyLogin("4", SHARE_MEDIA.QQ);
                 break;
 
             case R.id.im_weibo:
-                platformCode = "6";
-                if (!isPlatformInstalled(SHARE_MEDIA.SINA)) {
-                    Toast.makeText(context, context.getResources().getText(R.string.text_app_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingDialog.show();
-                    shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, shareAuthListener);
-                }
+                startThirdPartyLogin("6", SHARE_MEDIA.SINA);
                 break;
 
             case R.id.tv_profile_header_right:
@@ -182,6 +187,21 @@
 
     private boolean isPlatformInstalled(SHARE_MEDIA share_media) {
         return shareApi.isInstall(this, share_media);
+    }
+
+    private void startThirdPartyLogin(String code, SHARE_MEDIA share_media) {
+        // The code is stored before the install check, so it changes even when the app is
+        // missing.
+        platformCode = code;
+        if (!isPlatformInstalled(share_media)) {
+            Toast.makeText(context, context.getResources().getText(R.string.text_app_null), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so it does not sit over the loading dialog; the dialog is
+            // shown before OAuth starts and onStop dismisses it.
+            hideSoftKeyboard();
+            loadingDialog.show();
+            shareApi.doOauthVerify(this, share_media, shareAuthListener);
+        }
     }
 
     /* 登陆 */
@@ -191,16 +211,30 @@
 
         // Checks run in order and stop at the first failure: empty username, username neither
         // mobile number nor email, empty password, password shorter than 6.
+        // Each failure also moves focus to the field at fault.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, context.getResources().getText(R.string.text_mobile_input_error_null), Toast.LENGTH_SHORT).show();
+            showInputError(usernameInput, R.string.text_mobile_input_error_null);
         } else if (!CommonUtils.isMobileNumber(username) && !CommonUtils.isEmail(username)) {
-            Toast.makeText(context, context.getResources().getText(R.string.text_mobile_input_error), Toast.LENGTH_SHORT).show();
+            showInputError(usernameInput, R.string.text_mobile_input_error);
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, context.getResources().getText(R.string.text_password_input_error_null), Toast.LENGTH_SHORT).show();
+            showInputError(passwordInput, R.string.text_password_input_error_null);
         } else if (password.length() < 6) {
-            Toast.makeText(context, context.getResources().getText(R.string.text_password_input_error), Toast.LENGTH_SHORT).show();
-        } else
+            showInputError(passwordInput, R.string.text_password_input_error);
+        } else {
+            hideSoftKeyboard();
             loginApi.login(username, password);
+        }
+    }
+
+    private void showInputError(EditText field, int messageRes) {
+        Toast.makeText(context, context.getResources().getText(messageRes), Toast.LENGTH_SHORT).show();
+        // The cursor goes to the end of the raw text so the user can keep typing or correct it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     UMAuthListener authListener = new LoginAuthProfileListener(this);
@@ -253,6 +287,17 @@
         loadingDialog.setOnKeyListener(new LoginDialogKeyListener(this));
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
